The client-side creative tracking is only checked going one way. The tests show the flag turning on when the controller enters creative mode. They never show it turning off again when the player leaves creative, or that range lies around a player standing in negative chunks. Nothing checks that a non-creative type such as adventure leaves the flag alone, or that a later check with the same type marks nothing more. The game-type lookups are also checked only against one fixed value. The coverage should be filled out so a regression in any of these directions is caught.

The tests exercise two paths. The first is the tick-driven tracking, where ClientProxy compares the controller's game type against the static CommonProxy.isCreative flag and marks a block range around the player when the flag changes. The second is getGameType on both proxies. Every tick-driven case starts with the flag false and the controller set to creative, so only the false-to-true transition is ever observed. If the tracking code handled only that transition, or computed the range wrongly for negative chunk coordinates, every test would still pass.

The header comment says a range is marked "when the flag changes". That is the contract I want to pin down: a change in either direction marks once, and no change marks nothing. The existing test name, onlyStartPhaseTicksCountAndAnUnchangedTypeMarksNothing, promises the second half. But its last assertion, a single mark after forty start ticks, cannot tell a second marking caused by an unchanged type from a range that was never marked twice. So I want an explicit check: after the flip, a further run of ticks with the controller untouched leaves the flag as it is and the marked list at one entry.

For the tick count I stay with what the first test already relies on. Twenty calls to mc.func_71407_l() are enough there to get one check. Whether the proxy's counter is per instance or shared, twenty consecutive start ticks probably contain exactly one check, so twenty more contain exactly one more. I avoid asserting on any particular tick number, because the second test shows the timing of the check depends on counter state that carries over.

The first addition goes into the existing creative test. After the range assertion, it runs twenty more ticks and asserts that the flag is still true and that marked.size() is still 1. That is the cheapest place to show an unchanged type marks nothing, because the player and world are already set up.

The second addition is a new test for leaving creative. It builds a fresh player in a remote world with chunk fields -3 and 4, sets the controller to SURVIVAL, and forces the flag true. Under the rule the existing comment spells out, sixteen times the chunk field less 120 and plus 136, the x bounds are -48 − 120 = -168 and -48 + 136 = 88. The z bounds are 64 − 120 = -56 and 64 + 136 = 200. So after twenty ticks the flag should be false and marked should equal one list of -168, 0, -56, 88, 255, 200. The negative x chunk is deliberate. A shift or division mistake on negative coordinates would show up there, which the existing case, with only a negative z of -1, catches less sharply. Another twenty ticks then confirm nothing more is marked.

The third new test covers adventure. Adventure is not creative, so with the flag false and the controller set to ADVENTURE, twenty ticks should leave the flag false and the marked list empty. This guards against tracking that compares against some particular game type instead of against creative-ness, which would probably treat any non-survival type as a change.

On the game-type side I sharpen two existing tests rather than write new ones. In the server test, after the ADVENTURE assertion, the player's manager is switched to SURVIVAL through field_71134_c.func_73076_a and CommonProxy must report SURVIVAL. That shows the proxy reads the manager at call time instead of returning a fixed value. In the client test, after the remote-world assertion returns ADVENTURE, the controller is switched to CREATIVE through mc.field_71442_b.func_78746_a and the client proxy must report CREATIVE. That is the same live-read check for the controller path.

Shared state needs care, because the Minecraft singleton and its controller carry over between tests. Each new tick test sets the controller type, the flag and a new player before ticking. So the controller left at CREATIVE by the sharpened client test cannot leak into them, and the existing tick tests already set their own type. The new tick tests never touch mc.field_71439_g from an earlier test, so the marked lists they inspect start empty.

No production code changes. I only update the header comment so it says that a range is marked when the flag changes either way and not while it holds. That matches what the new assertions now require.

@@ -1,6 +1,7 @@
 /*
  * Tests how ClientProxy sets the static CommonProxy.isCreative flag from client start ticks,
- * marking a range around the player when the flag changes, and how each proxy reads a player's
+ * marking a range around the player when the flag changes either way and nothing while it holds,
+ * and how each proxy reads a player's
  * game type. The Minecraft singleton and its controller carry over between tests. So each test
  * sets the controller's type and, where it matters, a new player.
  */
@@ -35,6 +36,10 @@
 		// The expected bounds are 16 times the player's two fields, 2 and -1, less 120 and plus
 		// 136: -88 and 168, then -136 and 120, with 0 and 255 between.
 		assertEquals(Arrays.asList(Arrays.asList(-88, 0, -136, 168, 255, 120)), mc.field_71439_g.field_70170_p.marked);
+		// Another twenty ticks with the type unchanged leave the flag set and add no range.
+		for (int i = 0; i < 20; i++) mc.func_71407_l();
+		assertTrue(CommonProxy.isCreative);
+		assertEquals(1, mc.field_71439_g.field_70170_p.marked.size());
 	}
 
 	@Test
@@ -56,10 +61,38 @@
 	}
 
 	@Test
+	public void leavingCreativeClearsTheFlagAndMarksAroundANegativeChunk() {
+		mc.field_71439_g = new EntityPlayer(new World(true));
+		mc.field_71439_g.field_70176_ah = -3;
+		mc.field_71439_g.field_70164_aj = 4;
+		mc.field_71442_b.func_78746_a(GameType.SURVIVAL);
+		CommonProxy.isCreative = true;
+		for (int i = 0; i < 20; i++) mc.func_71407_l();
+		assertFalse(CommonProxy.isCreative);
+		// 16 times -3 and 4 is -48 and 64; less 120 and plus 136 gives -168 and 88, then -56 and 200.
+		assertEquals(Arrays.asList(Arrays.asList(-168, 0, -56, 88, 255, 200)), mc.field_71439_g.field_70170_p.marked);
+		for (int i = 0; i < 20; i++) mc.func_71407_l();
+		assertFalse(CommonProxy.isCreative);
+		assertEquals(1, mc.field_71439_g.field_70170_p.marked.size());
+	}
+
+	@Test
+	public void adventureIsNotCreativeSoTheFlagStaysAndNothingIsMarked() {
+		mc.field_71439_g = new EntityPlayer(new World(true));
+		mc.field_71442_b.func_78746_a(GameType.ADVENTURE);
+		CommonProxy.isCreative = false;
+		for (int i = 0; i < 20; i++) mc.func_71407_l();
+		assertFalse(CommonProxy.isCreative);
+		assertEquals(0, mc.field_71439_g.field_70170_p.marked.size());
+	}
+
+	@Test
 	public void serverGameTypeIsTheManagersForServerPlayersOnly() {
 		EntityPlayerMP mp = new EntityPlayerMP(new World(false));
 		mp.field_71134_c.func_73076_a(GameType.ADVENTURE);
 		assertEquals(GameType.ADVENTURE, new CommonProxy().getGameType(mp));
+		mp.field_71134_c.func_73076_a(GameType.SURVIVAL);
+		assertEquals(GameType.SURVIVAL, new CommonProxy().getGameType(mp));
 		assertEquals(GameType.NOT_SET, new CommonProxy().getGameType(new EntityPlayer(null)));
 		assertEquals(GameType.NOT_SET, new CommonProxy().getGameType(null));
 	}
@@ -71,5 +104,7 @@
 		assertEquals(GameType.NOT_SET, Bedrockium.proxy.getGameType(mp));
 		mp.field_70170_p = new World(true);
 		assertEquals(GameType.ADVENTURE, Bedrockium.proxy.getGameType(mp));
+		mc.field_71442_b.func_78746_a(GameType.CREATIVE);
+		assertEquals(GameType.CREATIVE, Bedrockium.proxy.getGameType(mp));
 	}
 }
